The reset-password screen always lets the user press submit, even when the check code, new password or confirmation field is still empty. The only feedback then comes as a toast after the tap, one problem at a time. The keyboard's done key on the confirmation field also does nothing useful, so the user has to close the keyboard and find the button.

The submit button should be usable only once all three fields hold text, and it should update as the user types. Pressing done on the confirmation field should submit the form. All existing checks and messages stay as they are.

Today initUI finds the three EditText fields and the submit button, relabels the shared password-modify layout for the reset flow, and registers the activity as the button's click listener. Nothing else watches the fields. The button is therefore always enabled, and every problem with the input is discovered only inside onClick, after the tap.

onClick runs a chain of checks. It reads the stored code from SharedUtils under retrievePasswordCheckCode and compares it with the typed code. It then passes the new password to PhoneUtil.checkPassword and compares it with the confirmation. Each failure shows a toast and breaks out of the switch. An empty check code gets its own toast, "验证码不能为空". An empty new password or confirmation is not named at all: it either fails PhoneUtil.checkPassword or ends up as a mismatch. For a user who simply has not filled in a field yet, the messages are indirect and arrive late.

Take a first example. The check code is "1234", and it matches the stored value. The new password is "abc123" and the confirmation is empty. Assuming "abc123" passes PhoneUtil.checkPassword, the tap ends in the mismatch branch. The user sees "两次输入的密码不一致,请重新输入" and the confirmation is cleared, even though nothing was typed there. In a second example all three fields are empty, and the tap gives "验证码不能为空". In both cases the button looked ready when it was not.

What I want is a submit button that reflects whether the form is complete. I will attach one TextWatcher to all three fields. In afterTextChanged it calls a small private method that enables btn_submit only when none of the three getText() values is empty according to TextUtils.isEmpty. I also call that method once at the end of initUI, so the button starts disabled when the screen opens with empty fields. With this in place, the first example leaves the button disabled until something is typed into the confirmation field. The second example leaves it disabled from the start.

I keep the watcher in a single field rather than creating three anonymous watchers. The logic is identical for every field, and it always looks at all three fields anyway, so it never needs to know which field changed. A field also keeps initUI readable. The watcher only calls the outer method, and the method uses btn_submit and the EditTexts. Those are all assigned in initUI before any listener is attached, so the watcher can never fire while they are still null.

I deliberately do not move any validation into the watcher. Checking the code against SharedUtils or running PhoneUtil.checkPassword on every keystroke would produce errors while the user is still typing. It would also duplicate the logic that onClick already owns. The new readiness rule is only "every field has something in it". Correctness still lives in onClick, so the toasts for a wrong code, an illegal password and a mismatch keep their text and their order.

The branch for an empty check code stays in onClick. With the button disabled it is mostly unreachable through a tap. It still guards any path that calls onClick while the field is empty, so removing it would only weaken the code for no gain.

One interaction needs care. In the mismatch branch, onClick calls edt_confirmpassword.setText(""). That call fires the watcher, so the button goes disabled right after the mismatch toast. I think this is the right behaviour, because the form really is incomplete again and the user has to retype the confirmation. I will put a short comment beside that line so the link is not a surprise to the next reader.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener. When the action is DONE and the button is enabled, the listener calls btn_submit.performClick(). That runs the existing onClick through the normal click path, so the check chain and the success dialog are shared rather than copied. performClick invokes the listener even on a disabled view, so I check isEnabled first. If the form is incomplete, a toast asks the user to fill everything in before submitting. The listener returns true for DONE so the keyboard does not also act on it, and false otherwise. Whether the done key replaces the enter key depends on the field being single-line. That is probably set in the shared layout, but it still has to be checked there.

The new code needs a few imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. Nothing here touches SharedUtils keys, the stored check code, or the intent that opens MyAccountActivity. RetrievePasswordActivity starts this activity by class with no extras, and it is unaffected. The header comment describes the screen's behaviour, so I will extend it with one sentence about the button state and the done key.

A test should pin down the following. On launch with empty fields the button is disabled. Typing into only one or two fields keeps it disabled. Filling all three enables it. Clearing any one disables it again. After a mismatch the button is disabled because the confirmation was cleared. Pressing done on the confirmation field with everything filled reaches the same toasts or dialog as a tap. Pressing done with a field empty shows the fill-in toast and runs none of the checks.

One more edge case: a field holding only spaces counts as filled, because TextUtils.isEmpty does not trim. That matches onClick, which also treats the text exactly as typed. A spaced check code still fails with "验证码输入不正确", as it does today.

@@ -3,6 +3,8 @@
  * the value SharedUtils holds under retrievePasswordCheckCode, then validates the new password and
  * its confirmation, stopping with a toast at the first check that fails. Only when all three
  * checks pass does a confirmation dialog appear; its button opens MyAccountActivity and finishes
+ * this screen. The submit button stays disabled until all three fields hold text, and the done
+ * key on the confirmation field submits the form as a tap on the button would. Dialog aside,
  * this screen. initUI relabels the shared password-modify layout for this purpose.
  */
 package com.welnelio.newyellowpage.activity;
@@ -10,9 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +36,22 @@
 	private TextView tv_title, tv_first, tv_second, tv_third;
 	private EditText edt_oldpassword, edt_newpassword, edt_confirmpassword;
 	private Button btn_submit;
+
+	// 输入变化时刷新提交按钮的可用状态
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +85,31 @@
 		// Numeric input type so the check-code field opens a number keyboard.
 		edt_oldpassword.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+		// The submit button is enabled only while every field has content.
+		edt_oldpassword.addTextChangedListener(inputWatcher);
+		edt_newpassword.addTextChangedListener(inputWatcher);
+		edt_confirmpassword.addTextChangedListener(inputWatcher);
+
+		// The keyboard's done key on the last field submits the form.
+		edt_confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// performClick runs the listener even when disabled, so check first.
+					if (btn_submit.isEnabled()) {
+						btn_submit.performClick();
+					} else {
+						showToast("请填写完整后再提交");
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btn_submit.setOnClickListener(this);// 设置监听器
+		updateSubmitState();
 	}
 
 	@Override
@@ -85,6 +131,7 @@
 						//3、新密码二次验证
 						if(!newPassword.equals(confirmPassword)){
 							showToast("两次输入的密码不一致,请重新输入");
+							// Clearing the field also disables submit until it is retyped.
 							edt_confirmpassword.setText("");
 							break;
 						}
@@ -122,4 +169,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * 三个输入框都有内容时才允许提交
+	 */
+	private void updateSubmitState() {
+		boolean ready = !TextUtils.isEmpty(edt_oldpassword.getText())
+				&& !TextUtils.isEmpty(edt_newpassword.getText())
+				&& !TextUtils.isEmpty(edt_confirmpassword.getText());
+		btn_submit.setEnabled(ready);
+	}
 }
